When the number of goods is an exact multiple of the page size, pulling up past the last page brings nothing, says nothing and can be repeated forever. An empty page should end the list just as a short page does, so users know there is no more.

Whether more pages exist is decided in the handler by testing pageSize == 10, and the task assigns pageSize only from a page that has rows. An empty page therefore leaves the value of the previous full page standing, and the handler reads it as a sign that more may follow. The end of the list is recognised only when the last page happens to be short.

Take 20 goods loaded as two full pages. The next pull gets 0 rows, pageSize is still 10, so the mode goes back to PULL_FROM_END and the "暂无更多" toast is skipped; every later pull ends the same way. With the new lines 0 differs from 10, noMore becomes 1, arg2 carries it, and the handler shows the toast and disables pulling. With 24 goods the last page has 4 rows: today pageSize becomes 4 and pulling stops, and afterwards 4 still differs from 10 with the same outcome.

The smallest remedy would be to store 0 in pageSize for an empty page, but that field is also the size sent with the request, and a later load could then ask for 0 rows. I prefer to leave pageSize as the requested size and let the message say whether the list has ended. I compare with != rather than <, because a page larger than 10 also stops pulling today and I do not want to alter that.

noMore starts at 0 and is raised only for a successful reply, so an IOException still keeps pull-up available for another try. A first load or search that finds nothing now also disables pulling, without the toast, since that is limited to PULL_UP. It still has to be checked that the server answers a page past the end as a success with no rows; a reply marked unsuccessful keeps pulling enabled. A test should pin pages of 10, 4 and 0 rows, plus a failed request.

@@ -62,8 +62,8 @@
      */
     private int currentIndex = 1;
     /**
-     * Page size sent with the request; the task overwrites it with the size of each non-empty
-     * page, and the handler reads 10 as "more pages may exist".
+     * Page size sent with the request; a successful reply with any other number of rows is taken
+     * as the end of the list.
      */
     private int pageSize = 10;
     /**
@@ -296,10 +296,10 @@
             mMyListAdapter.notifyDataSetChanged();
             //关闭刷新
             mPullToRefreshListView.onRefreshComplete();
-            // A full page keeps pull-up enabled; a short page, such as 4 rows that set pageSize to
-            // 4, disables pulling, and a pull-up also shows "暂无更多". An empty or failed reply
-            // leaves pageSize unchanged, so the previous decision repeats.
-            if (pageSize == 10) {
+            // arg2 is 1 when a successful reply was not a full page, such as 4 rows or none: that
+            // disables pulling, and a pull-up also shows "暂无更多". A full page or a failed reply
+            // keeps pull-up enabled.
+            if (msg.arg2 == 0) {
                 mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
             } else {
                 if (currentState == PULL_UP) {
@@ -344,6 +344,7 @@
             // on the main thread.
             List<BaseGoodBean.RecommendDataBean> newItems = new ArrayList<>();
             int failed = 0;
+            int noMore = 0;
             try {
                 BussinessAddStockProtocol addStockProtocol = new BussinessAddStockProtocol();
                 BaseGoodBean stockGoodBean = addStockProtocol.getBussStockData(mShopId, mSearchName, currentIndex, pageSize);
@@ -356,9 +357,11 @@
                                 BaseGoodBean.RecommendDataBean stockBean = stockGoodBeanList.get(i);
                                 newItems.add(stockBean);
                             }
-                            // Records how many rows came back; the handler compares this with 10
-                            // to decide whether more pages remain.
-                            pageSize = stockGoodBeanList.size();
+                        }
+                        // Reached only on a successful reply; an empty page ends the list just as
+                        // a short one does.
+                        if (newItems.size() != pageSize) {
+                            noMore = 1;
                         }
                     }
                 }
@@ -367,7 +370,7 @@
                 failed = 1;
             }
             //更新数据
-            mHandler.obtainMessage(0, failed, 0, newItems).sendToTarget();
+            mHandler.obtainMessage(0, failed, noMore, newItems).sendToTarget();
         }
     }
 
